Quarkus entry tracking only finds the HTTP request when the first intercepted parameter is a routing context. When that parameter is the Vert.x HttpServerRequest itself, the request is lost and upstream correlation is skipped. Such calls should be tracked with their request, with routing contexts handled as before.

Today getHttpRequest has one way to get a request: it invokes request() on paramValues[0] by reflection. That suits a routing context. A Vert.x HttpServerRequest has no request() method, because it already is the request, so the call presumably ends in the ReflectionException branch and the method returns null. By the comment in onMethodBeginTracked, a null result skips correlation entirely and leaves openedCorrelation false, so the upstream link is lost even though the headers are in the object at hand. The response side is probably fine, since it goes through response() on the same parameter and HttpServerRequest does offer that method.

I want to keep the reflective call first and look at the parameter's own type only once that call has failed. A routing context then takes exactly the path it takes now and pays nothing extra. Returning paramValues[0] on every failure would be shorter, but it would pass arbitrary objects on as requests, so the type has to be confirmed. An instanceof check would tie the agent to Vert.x classes that this code otherwise reaches by reflection, so I compare the interface name io.vertx.core.http.HttpServerRequest while walking superclasses and interfaces. The walk has to cover inherited interfaces, because implementations and wrappers may only reach that interface through a parent.

Take a first parameter whose class implements HttpServerRequest through its superclass. Under the present lines the result is null, plus a debug message if the exception is not cached. Under the new lines the result is that same object, and nothing is logged. For a plain String as first parameter, request() fails, the walk finds no match, and the result is still null with the same logging rule.

A null first parameter needs a guard before getClass(), in case the reflection helper reports null as a ReflectionException. An empty parameter array is no better handled than before. Tests should pin down a routing context, a direct request, a request that inherits the interface, and an unrelated object. It still has to be checked that the interception rules cover methods taking the request directly. The comments that speak only of a routing context or of request() need to follow.

@@ -1,7 +1,8 @@
 /*
  * Starts async HTTP transaction tracking for Quarkus requests. It reads both the request and the
  * response by reflection from the first intercepted parameter, through its request() and
- * response() methods. On method begin it first checks the request for a correlation header and,
+ * response() methods; a first parameter that is itself a Vert.x HttpServerRequest is used as the
+ * request directly. On method begin it first checks the request for a correlation header and,
  * when one is present, opens correlation on the transaction monitor. It then runs the superclass
  * begin logic and merges both results into one status. initPayLoad wraps the request in the
  * ServletRequest cached on the business transaction context, and addDisplayNameForSnapshot later
@@ -32,8 +33,8 @@
 import javax.inject.Singleton;
 
 /**
- * Starts an async HTTP transaction from the routing context passed as the
- * first parameter, picking up correlation headers from its request and
+ * Starts an async HTTP transaction from the routing context or server request
+ * passed as the first parameter, picking up correlation headers from the request and
  * adding the URI property to transaction snapshots.
  */
 @Singleton
@@ -91,7 +92,7 @@
                                          int transformationId) {
         //create the correlation.
         boolean openedCorrelation = false;
-        // Reads paramValues[0].request(); a null result skips correlation entirely and leaves
+        // Resolves the request from paramValues[0]; a null result skips correlation entirely and leaves
         // openedCorrelation false.
         Object httpRequest = getHttpRequest(paramValues, invokedObject);
 
@@ -148,13 +149,33 @@
             //get the request using reflection
             return ReflectionUtility.invokeMethod(paramValues[0], "request");
         }catch (ReflectionException e){
-            // Failures return null instead of propagating, and are logged at debug level only when
-            // the exception is not marked cached.
+            // The first parameter may be the server request itself rather than a routing context.
+            if(paramValues[0] != null && isHttpServerRequest(paramValues[0].getClass())){
+                return paramValues[0];
+            }
+            // Other failures return null instead of propagating, and are logged at debug level only
+            // when the exception is not marked cached.
             if(!e.isCached()){
                 logger.debug("Could not fetch http request from routingContext. Returning Null", e);
             }
             return null;
         }
+    }
+
+    // Matches by name through superclasses and interfaces, without linking to the Vert.x classes.
+    private static boolean isHttpServerRequest(Class<?> type) {
+        if(type == null){
+            return false;
+        }
+        if("io.vertx.core.http.HttpServerRequest".equals(type.getName())){
+            return true;
+        }
+        for(Class<?> parent : type.getInterfaces()){
+            if(isHttpServerRequest(parent)){
+                return true;
+            }
+        }
+        return isHttpServerRequest(type.getSuperclass());
     }
 
     @Override
